Pages shown in our embedded browser can ask the application to open a file with its associated program or to open a web address. They cannot ask it to show where a file lives. For a movie or image listing, "show in folder" is often more useful than launching the file itself. Please add an "OpenFolder" action to callSWTScript. It should open the folder that contains the given path in the system file manager. If the file no longer exists, it should open the nearest folder that still does. If nothing on the path exists, it should do nothing.

The browser function registered as callSWTScript takes an action name and a URL-encoded value. It decodes the value with URLDecoder as UTF-8 and then runs through an if/else chain on the action. Two groups of actions talk to the operating system. "File" and OpenFile pass the decoded path straight to Program.launch, and WebUrl does the same with a URL. Any action name that matches no branch falls through to the final return and yields "" without doing anything. Today a page that sends "OpenFolder" gets exactly that silent no-op.

What is missing is a way to reveal a file's location. Launching a folder path through Program.launch opens it in the platform's file manager. So the primitive the file already relies on is enough, and no new library is needed. The work is deciding which folder to hand it.

I want a new branch in the chain, placed next to the File/OpenFile branch because it is the same kind of operating-system hand-off. The branch calls a small private helper, openFolder, which keeps the dispatch readable. The action name is a plain string literal, like "Actor" and "File" already are. I do not add a value to ScriptFunctionType, because that enum lives elsewhere and other code may switch over it. Pages must call the action by this name, so it is the one name the task needs to state.

For resolving the folder, I considered the simplest option: always call getParentFile. That is wrong when the page passes a directory, since it would open the directory's parent. It also fails when the file has been moved or deleted, because the parent may exist while the file does not. Instead I walk upward from the given path until I reach something for which isDirectory is true. An existing directory resolves to itself. An existing file is not a directory, so it resolves to its parent. A stale path resolves to the nearest surviving ancestor. If no ancestor exists, the walk ends at null and nothing is launched. That matches the "do nothing" rule the rest of the chain follows for bad input.

Relative paths need one extra step. For a bare name like "clip.mp4", getParentFile returns null right away, so the walk would give up. I call getAbsoluteFile first. A relative value then resolves against the working directory instead of silently failing. Pages will probably send absolute paths anyway, since the File branch only works sensibly with those. An empty or blank value returns early, so it never launches the working directory by accident. The null case is already caught near the top of the try block, before decoding.

Here is an example. The page sends "OpenFolder" with "C%3A%5CMovies%5Cclip.mp4". Decoding gives C:\Movies\clip.mp4. Under the present lines nothing matches and the call returns "". Under the new lines, if that file exists, the walk steps once to C:\Movies, which is a directory, and Program.launch opens it. If clip.mp4 was deleted but C:\Movies remains, the result is the same. If the value is "C%3A%5CMovies", the path is already a directory and C:\Movies itself opens. The existing decoding quirk still applies here: a '+' in the encoded value becomes a space. Pages must percent-encode real plus signs, exactly as they already must for File.

Errors behave as elsewhere. Any exception thrown while resolving or launching lands in the shared catch block and is printed, and the function still returns "". I ignore the boolean that Program.launch returns, as the File and WebUrl branches already do. Nothing in the new branch touches amPartService or eventBroker. Some dialogs construct this function with both set to null, and a test constructs it with only a broker, so OpenFolder works unchanged in all of those setups.

The header comment describes every action, so it has to mention the new one. Otherwise it would read as if only File, OpenFile and WebUrl reach the operating system. Its statement that every path returns "" stays true. I also need to import java.io.File for the walk. Both are part of this one change, and I leave the other branches, the ImageViewer handling and showPart alone.

For testing, the part worth pinning is the resolution rule, not the launch. A temporary file should resolve to its temporary directory, and a temporary directory should resolve to itself. A non-existent child of a temporary directory should resolve to that directory, and a bare relative name should resolve through the working directory. I keep the resolution in its own private method, findFolder, so it can be checked in isolation, probably through reflection or by temporarily widening access while testing. The actual Program.launch call is best checked by hand, because it opens a real window.

One alternative I rejected is selecting the file inside the folder. Some file managers support that through platform-specific command lines. That would mean spawning processes per operating system outside SWT's Program abstraction, and the rest of this class stays platform-neutral. Opening the containing folder covers the need with the tool the class already uses.

@@ -3,7 +3,9 @@
  * into the application with an action name and a URL-encoded value. function() decodes the value
  * as UTF-8 and dispatches on the action. Actor, SelectFile and SelectMedia look up an entity in
  * AMDB and pass it to showPart. File, OpenFile and WebUrl hand the value to the operating system
- * through Program.launch. ImageViewer reads a numeric key from the shared ParamContext and, for a
+ * through Program.launch. OpenFolder opens the folder holding the given path, or its nearest
+ * existing parent folder, in the system file manager, and does nothing when no folder on the path
+ * exists. ImageViewer reads a numeric key from the shared ParamContext and, for a
  * zip file, stores the viewed entry as the last view path. Every path returns "", and any
  * exception is printed instead of reaching the page. showPart opens a part and posts the
  * selection, and it skips each service that is null.
@@ -24,6 +26,7 @@
 import com.brametix.web.servlet.entity.SimpleMediaFile;
 import com.brametix.web.util.ParamContext;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,10 @@
 					// Program.launch opens the path with the program the operating system
 					// associates with it.
 					Program.launch(filePath);
+				} else if ("OpenFolder".equals(objType)) {
+					// Unlike File, this opens the folder that holds the path rather than the file
+					// itself, so the user can see where it lives.
+					openFolder(objName);
 				} else if (ScriptFunctionType.SelectFile.name().equals(objType)) {
 					String filePath = objName;
 					if (filePath == null) {
@@ -126,6 +133,33 @@
 	}
 	
 	/**
+	 * Opens the folder for the given path in the system file manager. A blank path does nothing.
+	 * Otherwise the folder found by findFolder is launched, and nothing happens when none exists.
+	 */
+	private void openFolder(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return;
+		}
+		File folder = findFolder(new File(path).getAbsoluteFile());
+		if (folder != null) {
+			Program.launch(folder.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Walks up from the given file to the nearest existing directory. A directory resolves to
+	 * itself, an existing file to its parent, and a path that no longer exists to its nearest
+	 * surviving ancestor. Returns null when no ancestor exists.
+	 */
+	private File findFolder(File file) {
+		File current = file;
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
 	 * An empty list does nothing. Otherwise the first entity decides which part is shown, and the
 	 * whole list is posted as the selection.
 	 */
